Featured product cards colour the area behind the image by looking only at whether the product has an avatar URL. A card whose image is still loading, or whose URL leads to nothing usable, therefore gets the main background with no picture on it and looks like an empty hole. The placeholder colour should show whenever no product image is actually displayed: with no URL, during loading and after a failed load. The main background should appear only once the image is there. Cards reused while scrolling must follow the same rule, and callers should not need to change anything.

The background of llImageContainer is chosen once per bind from avatarUrl.isEmpty(). An empty string gives efcmc_place_holder_image, anything else gives efcmc_main_bg. Right after that Glide starts loading the same URL into ivProduct, and nothing looks at how that load ends. So the colour answers the question "is there a URL?", while the person looking at the card cares about "is there a picture?".

Those two questions agree for an empty URL and for an image that has arrived. They disagree in two cases. Between bind and the end of the load, the container already has the main background although ivProduct has nothing to draw. If the load fails, for example because the address is dead or the device is offline, that state becomes permanent until the next bind. The Glide call sets neither a placeholder nor an error drawable, so nothing else fills the gap.

Take a product whose avatar URL is "https://example.com/missing.png" and assume the server answers 404. Today isEmpty() is false, the container gets efcmc_main_bg at bind and keeps it, with no image on top. With the new behaviour the container gets efcmc_place_holder_image at bind, the failure callback sets the same colour again, and the card reads as a product without a picture. If the same address did serve an image, the card would start on the placeholder colour and switch to efcmc_main_bg when the drawable is ready. For an avatar URL of "" the result is the placeholder colour before and after.

The outcome of the load is known only to Glide, so the colour has to be driven from there. A RequestListener fits: bind always starts from the placeholder colour, onResourceReady moves to the main background, and onLoadFailed states the placeholder again. Both callbacks return false, which leaves Glide to put the drawable into ivProduct, or to deal with the failure, exactly as it would without a listener.

The tempting shortcut is to pass the placeholder colour to Glide's own placeholder and error options. That would paint ivProduct rather than llImageContainer, so the container would still need a colour of its own, and if the image view does not fill the container the two would show side by side. A custom image view target would also work, but passing a target instead of the view bypasses the scale type handling that Glide applies when it is given an ImageView, and that could change how the pictures are cropped. The listener keeps the into(binding.ivProduct) call as it is.

Order matters inside bind. Glide can deliver an image synchronously when it is already in memory, in which case onResourceReady runs before into returns. If the placeholder colour were set after the Glide call, it would overwrite the main background and a cached image would sit on the wrong colour. It therefore has to be set first, and I want a comment there, because the order looks arbitrary otherwise.

Recycling is the other thing to get right. When a holder is bound to a different product, starting a new load into the same ivProduct makes Glide clear the earlier request, so a late result for the old image does not reach the listener. When the same URL is bound again, Glide may keep the existing request and call the listener that request was built with. I keep one listener per holder for that reason: it captures nothing from a particular bind and only touches the holder's own container, so it does not matter which bind created the request.

Since the colour is now set from three spots, the choice between the two resources belongs in one small private function taking whether the image is ready. It keeps the present way of getting a drawable from a colour resource through ContextCompat. The file's header comment says that the background marks whether an avatar URL exists, and that stops being true, so its wording has to follow.

For callers nothing moves. HomeFragment builds the adapter with a lambda receiving the product and the position, and neither the constructor nor the click handling is involved. The visible difference is that a card with a non-empty URL shows the placeholder colour for as long as its image is loading, and keeps it if the load fails, which is what we want.

A test should pin down the container's colour in four situations: an empty URL, a load that has not finished, a load that fails, and one that succeeds. A fifth case is worth having for reuse: bind a holder to a product whose image loads, then to one whose URL is broken, and check that the container goes back to efcmc_place_holder_image. Binding an image that is already in memory should end on efcmc_main_bg, which guards the ordering inside bind.

@@ -3,10 +3,11 @@
  * to the constructor callback with the tapped position. Items live in the base adapter and are
  * diffed with DiffDeepProductItem, and getItemCount and onBindViewHolder read that list. Unlike
  * the collaboration child rows, the image sits in a container whose background color marks whether
- * an avatar URL exists, and no color swatches are drawn.
+ * the product image is actually displayed, and no color swatches are drawn.
  */
 package jp.symetix.efcmc.ui.productCategoryComponent.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import jp.symetix.efcmc.R
 import jp.symetix.efcmc.core.model.entity.DeepProduct
@@ -60,6 +65,32 @@
             parent,
             R.layout.efcmc_item_feature_product
         ) {
+        // One listener for the life of the holder. Glide clears the previous request of ivProduct
+        // when another image is loaded into it, so a late result never colors a reused card.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showImageBackground(isImageReady = false)
+                // Returning false leaves the image view itself to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showImageBackground(isImageReady = true)
+                return false
+            }
+        }
+
         fun bind(item: DeepProduct) {
             // Set on every bind so a recycled card reports its current item, with the position
             // read when tapped.
@@ -75,19 +106,26 @@
             item.let { deepProduct ->
                 val avatarUrl = deepProduct.getAvatarOfProduct(deepProduct.variants)
 
-                binding.llImageContainer.apply {
-                    // Color resources come back as color drawables: the placeholder color for an
-                    // empty avatar URL and the main background otherwise.
-                    background = if (avatarUrl.isEmpty()) {
-                        ContextCompat.getDrawable(context, R.color.efcmc_place_holder_image)
-                    } else {
-                        ContextCompat.getDrawable(context, R.color.efcmc_main_bg)
-                    }
-                }
+                // Set before the request starts, since an image held in memory is delivered at once
+                // and its background must not be overwritten.
+                showImageBackground(isImageReady = false)
 
                 Glide.with(context)
                     .load(avatarUrl)
+                    .listener(imageListener)
                     .into(binding.ivProduct)
+            }
+        }
+
+        private fun showImageBackground(isImageReady: Boolean) {
+            binding.llImageContainer.apply {
+                // Color resources come back as color drawables: the main background behind a
+                // loaded image and the placeholder color while there is none.
+                background = if (isImageReady) {
+                    ContextCompat.getDrawable(context, R.color.efcmc_main_bg)
+                } else {
+                    ContextCompat.getDrawable(context, R.color.efcmc_place_holder_image)
+                }
             }
         }
 
